Outgoing image messages whose timestamp is stored as epoch milliseconds, a number rather than a Date, show the wrong time. The row either shows the raw number, such as "1700000000000 • seen", or a time taken from the message id. A numeric timestamp should be formatted like a Date timestamp. The fallback to the message id should only apply when the timestamp is neither.

When the message timestamp is not null, bind casts it straight to Date and passes its getTime() to TimeFormatUtils.formatTimestamp. Any other type throws a ClassCastException inside the try. The catch then gives up on the timestamp and parses the message id as a long. If that parse fails, it shows the timestamp's toString. A numeric timestamp, such as a Long of epoch milliseconds, is therefore never read as a time. The code's own comment on the catch treats "not a Date" as the only case. Epoch milliseconds are a common way to store chat times, so this is a real gap.

Take a message with timestamp 1700000000000L and a push-style id like "-Nabc", marked seen. Today the cast fails and Long.parseLong("-Nabc") throws NumberFormatException. The row reads "1700000000000 • seen". With an id of "42", the row gets formatTimestamp(42, activity), a moment in 1970. After the change, both rows show formatTimestamp(1700000000000L, activity) followed by " • seen". A Date timestamp resolves to the same getTime() value as today. A null timestamp still shows the sending label and hides the time label.

The fix is to read the timestamp once into a local, resolve it to milliseconds, and then format. A Number gives its longValue(). Anything else still goes through the Date cast. I keep that cast rather than adding an explicit else branch for the id fallback. That way a String or other odd value still throws, and it reaches the existing catch with its id parsing and toString fallback unchanged. I only reword the catch comment so it says the path is for values that are neither Date nor Number. Checking instanceof on an Object local compiles whatever getMessageTimeStamp declares, which matters because the method is defined elsewhere.

The resolved milliseconds go into a local that starts at -1L and is set only when the timestamp was understood. The later Birthday block has the same blind Date cast. For numeric timestamps it logs an error on every bind, which is noise while scrolling. It should use the resolved value and skip formatting while the value is still -1. That covers the pending case and the id-fallback case, where it would otherwise format a 1969 date. Its comment about throwing on non-Date timestamps becomes false and needs rewording. Nothing else in the method reads those values, so the text set on timeText comes only from timeStamp and seen, as before.

A test should pin three cases. A Long timestamp formats through formatTimestamp and ignores the id. A Date timestamp gives the same text as today. A non-Date, non-Number value with a numeric id still formats from the id, and with a non-numeric id it still falls back to the timestamp's string form.

@@ -79,26 +79,34 @@
 
     String timeStamp = "";
     TimeFormatUtils format = new TimeFormatUtils();
+    Object rawTimeStamp = message.getMessageTimeStamp();
+    long timeMillis = -1L;
 
     try {
 
       // While the timestamp is null, the sending label replaces the time label and timeStamp stays
       // the empty string set above.
-      if (message.getMessageTimeStamp() == null) {
+      if (rawTimeStamp == null) {
         holder.sendingText.setVisibility(View.VISIBLE);
         holder.timeText.setVisibility(View.GONE);
 
       }else {
         holder.sendingText.setVisibility(View.GONE);
         holder.timeText.setVisibility(View.VISIBLE);
-        timeStamp = TimeFormatUtils.formatTimestamp(((Date)message.getMessageTimeStamp()).getTime(), activity);
+        // A timestamp stored as epoch milliseconds is used as it is; anything else must be a Date.
+        if (rawTimeStamp instanceof Number) {
+          timeMillis = ((Number) rawTimeStamp).longValue();
+        } else {
+          timeMillis = ((Date) rawTimeStamp).getTime();
+        }
+        timeStamp = TimeFormatUtils.formatTimestamp(timeMillis, activity);
 
       }
 
     }catch (Exception e) {
       try {
-        // Reached when the timestamp is not a Date: the message id is parsed as a long and
-        // formatted. A non-numeric id ends in the timestamp's toString form.
+        // Reached when the timestamp is neither a Date nor a Number: the message id is parsed as a
+        // long and formatted. A non-numeric id ends in the timestamp's toString form.
         timeStamp = TimeFormatUtils.formatTimestamp(Long.parseLong(""+message.getMessageid()), activity);
 
       }catch (NumberFormatException en) {
@@ -112,11 +120,12 @@
 
       String Birthday = "";
       try {
-        // Throws on a null or non-Date timestamp; the catch only logs, so the rest of bind still
-        // runs.
-        Date date = (Date) message.getMessageTimeStamp();
-        Birthday =
-                DateFormat.format("hh:mm a \u2022 dd MMM", new Date(date.getTime())).toString();
+        // Uses the milliseconds resolved above and is skipped while they are unknown; the catch
+        // only logs, so the rest of bind still runs.
+        if (timeMillis >= 0) {
+          Birthday =
+                  DateFormat.format("hh:mm a \u2022 dd MMM", new Date(timeMillis)).toString();
+        }
 
       } catch (Exception e) {
         Log.e("kdsfjkslfjsklf", "this is error  " + e.getMessage());
